When the view_play_simple binding fails, the exception names only the first required view it could not find. If a layout variant lacks several of the three views, a developer has to fix one, rerun, and hit the next. Binding should report every missing view ID in a single exception. The message for a single missing view must stay exactly as it is today.

Today `bind` looks up the three children in a fixed order: the animation view, then the frame background, then the icon. It uses a labelled block. Before each lookup it stores the ID in `id`. On the first null it breaks out, resolves that ID with `getResourceName` and throws "Missing required view with ID: " followed by the name. The later lookups never run. The class comment also describes this as throwing on the first ID it could not find. A layout resource variant, such as a different qualifier folder, that is missing more than one of these views therefore fails one ID at a time.

The fix is to always perform all three lookups in the same order. If all three are non-null, the binding is built exactly as before. Otherwise the code walks the IDs and the looked-up views side by side and collects the resource name of each null one, in lookup order, separated by ", ". I considered keeping the labelled block and just not breaking. Once the early exit is gone, though, the block has no purpose, and two parallel arrays make the "collect every null" step simple. `findChildViewById` only searches the view tree, so running the two extra lookups on a failing root has no side effects. On the success path all three lookups ran before as well.

To keep callers that match on the text working, a single missing view still produces "Missing required view with ID: " plus the name, word for word. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and `getResourceName` is still used, so names keep the package:type/entry form the comment describes. The class-level comment needs correcting because it promises the first missing ID only. The comment inside `bind` about the labelled block goes away along with the block.

Take a root that lacks the animation view and the icon but has the frame background. Under the present lines the message is "Missing required view with ID: " followed by the name for `view_play_simple_anim`, probably package:id/view_play_simple_anim, and the icon's absence goes unreported. Under the new lines it is "Missing required views with IDs: " followed by the anim name, ", ", and the icon name. A root that lacks only the frame background gives the same singular message under both versions, naming `view_play_simple_frame_bg`.

A test should inflate roots with each combination of missing children. It should check that one missing view yields today's exact singular text. It should check that two or three missing views yield the plural prefix with names in anim, frame background, icon order. A complete root should still return a binding whose `rootView` is the given view and whose fields are the found children.

@@ -2,7 +2,7 @@
  * Holds typed references to the three views of the view_play_simple layout: an animation view, a
  * background view and an icon. inflate adds the layout's children straight into the given parent
  * and then hands that parent to bind. bind finds each child by ID in a fixed order and builds the
- * binding, or throws naming the first ID it could not find. The parent thus acts as the binding's
+ * binding, or throws naming every ID it could not find. The parent thus acts as the binding's
  * root, and getRoot returns it.
  */
 package com.dalsaria.dbmusic.databinding;
@@ -65,34 +65,33 @@
 
     @NonNull
     public static ViewPlaySimpleBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view can be named in the exception.
-        int id;
-        // Control leaves this labelled block early only when a lookup returns null; a full pass
-        // returns from inside it, so the code after the block runs only on failure.
-        missingId: {
-            id = R.id.view_play_simple_anim;
-            MLottieAnimationView anim = ViewBindings.findChildViewById(rootView, id);
-            if (anim == null) {
-                break missingId;
-            }
-
-            id = R.id.view_play_simple_frame_bg;
-            DBView frameBg = ViewBindings.findChildViewById(rootView, id);
-            if (frameBg == null) {
-                break missingId;
-            }
-
-            id = R.id.view_play_simple_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
+        // All lookups always run, so a failure can name every missing view at once.
+        MLottieAnimationView anim = ViewBindings.findChildViewById(rootView,
+                R.id.view_play_simple_anim);
+        DBView frameBg = ViewBindings.findChildViewById(rootView, R.id.view_play_simple_frame_bg);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.view_play_simple_icon);
+        if (anim != null && frameBg != null && icon != null) {
             return new ViewPlaySimpleBinding(rootView, anim, frameBg, icon);
         }
-        // getResourceName turns the failing id into a name of the form package:type/entry for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failing id into a name of the form package:type/entry for
+        // the message; names keep the lookup order.
+        int[] ids = { R.id.view_play_simple_anim, R.id.view_play_simple_frame_bg,
+                R.id.view_play_simple_icon };
+        View[] views = { anim, frameBg, icon };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
